Back on the home screen does not reliably reach the exit dialog. When no popup reference is held, every back press reopens the closing popup as long as the stored Result says status_end is "true", so a user can get stuck in a loop. When Result is missing, is not valid JSON, or lacks the key, or a popup reference has no status_end, back silently finishes the activity instead of asking. Back should reopen the popup at most once per visit. Every other path should end at the exit dialog, as the screen's documented order promises.

The home screen's back handling has three stages: close the switch panel if it is open, then deal with the popup, then show the exit dialog. The popup stage splits on whether popActivity is set. When it is set and the popup is not showing (popupFlag is not 1), the code reopens the popup only if popActivity.status_end equals "true" and status is false. It then sets status to true, so the next back press closes the popup and calls showExitDialog. That branch behaves as a one-time reopen.

The branch where popActivity is null behaves differently. It parses Result, takes the "result" object and compares its status_end with "true". If they match, it starts PopupActivity and sets status to true, but it never reads status. The existing comment says so plainly: back reopens the popup each time status_end is "true". Setting status to true in that branch has no effect on the next press. If the reference is still null on the next press, the user gets the popup again, and again, and never the exit dialog. The reference is probably assigned by PopupActivity itself through Data.act, but nothing here guarantees that it has happened. Whenever it has not, the loop is real.

The second weakness is the error handling around both branches. In the null-reference branch, a null Result, malformed JSON or a missing key throws inside the try, and the catch calls finish(). In the other branch, the whole decision sits in a try whose catch also calls finish(). So a popActivity whose status_end is null, where the equals call throws a NullPointerException, closes the home screen without the dialog. The class documentation promises the order panel, popup state, exit dialog. Finishing straight away skips the last step, and the user gets no chance to cancel or rate.

Both branches should follow one rule. If status_end is "true" and status is still false, reopen the popup and set status to true. In every other case, including when status_end cannot be determined, show the exit dialog. The popActivity branch also keeps its existing step of resetting popupFlag and finishing the popup before the dialog.

For the null-reference branch I want a small private helper that reads status_end out of Result and returns null on any failure: Result itself null, bad JSON, no "result" object, or no status_end key. Comparing with "true".equals(...) then folds every failure into the "not true" case, and the caller needs no try at all. In the popActivity branch the same "true".equals(popActivity.status_end) replaces popActivity.status_end.equals("true"). A missing value then leads to the dialog instead of an exception. With those comparisons made null-safe, the outer try with its finish() serves no purpose, and I drop it.

I considered a smaller step: keep the try and change its catch from finish() to showExitDialog(). That would also route failures to the dialog. But a catch-all around startActivity and the popup calls would hide any unrelated failure behind a dialog, and the intent would stay unclear. Making the only expected failure, an absent status_end, an explicit "not true" is more honest. The inner try around popActivity.popupFlag and popActivity.finish() stays as it is, because it guards a different object.

The popup is launched in three places with the same four lines: build an Intent for PopupActivity, put Result under "Json", assign Data.act, and start it. These are the Flag block in onCreate and the two back branches. Since I am reshaping both back branches, I want them to share one private method for this, and the onCreate Flag block can use it too. The comment there already says it repeats "the same steps onBackPressed uses". One method keeps the extra name and the Data.act assignment identical everywhere. The onCreate call does not touch status, just as today.

First example: Result is {"result":{"status_end":"true"}}, popActivity is null and status is false. Today the first back opens the popup and sets status to true. If popActivity is still null on the second back, the popup opens again, and so on without end. With the change, the first back does the same. The second back finds status true and shows the exit dialog.

Second example: Result is null, meaning the launching intent carried Flag but no Result string, with popActivity null and the panel closed. Today new JSONObject(null) throws, the catch runs finish(), and the screen closes with no prompt. With the change the helper returns null, "true".equals(null) is false, and showExitDialog runs.

Third case: popActivity is set, popupFlag is 0 and status_end is null. Today the NullPointerException reaches the outer catch and the activity finishes. With the change the condition is false, the popup is finished with popupFlag reset to 0, and the dialog appears.

The parts that do not change matter for the existing tests. The panel branch stays as it is. The popupFlag == 1 branch is untouched: when close_button is "false" back only shows the toast naming Splash.btn_text, and otherwise it resets the flag and finishes the popup. So the popup tests that press back while the popup shows, or while it cannot be closed, see the same results. The menu handlers other than btn_feedback, and Facebooklike, Twitterfollow and OtherApps, still reset status to false. A visit to another screen therefore still allows one more reopen when the user comes back. The exit dialog is shown as before.

The comments have to follow the new behaviour. The class header should say that the popup is reopened at most once per visit and that an unreadable Result still ends at the exit dialog. The status field's documentation should say it applies to both back branches and that while it is true, back shows the dialog. The comment in the null-reference branch claims status is not checked and that bad input finishes the activity; both claims become false and are replaced. The "Any exception in this branch finishes the activity" sentence goes with the try it described. The onCreate comment should name the shared method.

Tests should pin down several things. With popActivity null, status_end "true" and two back presses, the first press starts PopupActivity with the Json extra equal to Result, and the second shows the dialog with no second popup start. With Result null or "not json", a single back press shows the dialog and the activity is not finishing. With a popActivity whose status_end is null and popupFlag 0, back finishes the popup and shows the dialog. After a menu button resets status, back reopens the popup once more.

One edge case remains: a Result whose status_end is "false". Both today and after the change it leads straight to the dialog, so nothing moves there. The org.json import stays in use by the helper.

@@ -5,7 +5,9 @@
  * extras, because onCreate reads Result and Flag from them. Result is kept in a static field and
  * passed as the JSON for PopupActivity, both at start when Flag is true and later from
  * onBackPressed. Back presses are handled in a fixed order: the switch panel first, then the popup
- * state, then an exit dialog. Every preference write goes through savePreferences, and turning
+ * state, then an exit dialog. Back reopens the popup at most once per visit, and a missing or
+ * unreadable Result or status_end still ends at the exit dialog instead of finishing the
+ * activity. Every preference write goes through savePreferences, and turning
  * notifications on calls Set_Notification_Active to notify the notification receiver.
  */
 package com.renrolix.tv.entertainment.live;
@@ -97,8 +99,10 @@
 	 */
 	public static int v = 0;
 	/**
-	 * Set to true once onBackPressed has reopened the popup. The menu and link handlers set it
-	 * back to false, which lets a later back press reopen the popup again.
+	 * Set to true once onBackPressed has reopened the popup, whether or not a popup reference
+	 * exists. While it is true, back shows the exit dialog instead of reopening the popup. The
+	 * menu and link handlers set it back to false, which lets a later back press reopen the popup
+	 * again.
 	 */
 	private Boolean status = false;
 
@@ -317,13 +321,10 @@
 			startActivity(j);
 		}
 
-		// Opens the popup at start when Flag is true. Data.act is given this activity before the
-		// start, the same steps onBackPressed uses.
+		// Opens the popup at start when Flag is true, through the same openPopup steps that
+		// onBackPressed uses. status is left unchanged here.
 		if (getIntent().getExtras().getBoolean("Flag") == true) {
-			Intent j = new Intent(mcontext, PopupActivity.class);
-			j.putExtra("Json", Result);
-			Data.act = this;
-			startActivity(j);
+			openPopup();
 		}
 		// Empties the banner container before AdmobAds is handed it, so views from an earlier
 		// setup are removed.
@@ -474,49 +475,61 @@
 					}
 				}
 			} else {
-				try {
-					// Example: status_end is "true" and status is false, so the popup opens again
-					// and status becomes true. The next back press finds status true, closes the
-					// popup and shows the exit dialog. Any exception in this branch finishes the
-					// activity.
-					if (popActivity.status_end.equals("true") && status == false) {
-						Intent j = new Intent(mcontext,PopupActivity.class);
-						j.putExtra("Json", Result);
-						Data.act = this;
-						startActivity(j);
-						status = true;
-					} else {
-						try {
-							popActivity.popupFlag = 0;
-							popActivity.finish();
-						} catch (Exception e) {
-						}
-						showExitDialog();
-					}
-				} catch (Exception e) {
-					finish();
-				}
-			}
-		} else {
-			try {
-				// No popup reference exists here, so status_end is read from the "result" object
-				// inside the stored Result JSON. This branch does not check status, so back
-				// reopens the popup each time status_end is "true". A null Result, bad JSON or a
-				// missing key finishes the activity.
-				JSONObject result = new JSONObject(Result).getJSONObject("result");
-				if (result.getString("status_end").equals("true")) {
-					Intent j = new Intent(mcontext, PopupActivity.class);
-					j.putExtra("Json", Result);
-					Data.act = this;
-					startActivity(j);
+				// Example: status_end is "true" and status is false, so the popup opens again
+				// and status becomes true. The next back press finds status true, closes the
+				// popup and shows the exit dialog. A missing status_end counts as not "true"
+				// and also leads to the exit dialog.
+				if ("true".equals(popActivity.status_end) && status == false) {
+					openPopup();
 					status = true;
 				} else {
+					try {
+						popActivity.popupFlag = 0;
+						popActivity.finish();
+					} catch (Exception e) {
+					}
 					showExitDialog();
 				}
-
-			} catch (Exception e) {
-				finish();
-			}
+			}
+		} else {
+			// No popup reference exists here, so status_end is read from the stored Result JSON.
+			// Like the branch above, the popup is reopened only while status is false, so the
+			// next back press shows the exit dialog. A null Result, bad JSON or a missing key
+			// also leads to the exit dialog.
+			if ("true".equals(readStatusEnd()) && status == false) {
+				openPopup();
+				status = true;
+			} else {
+				showExitDialog();
+			}
+		}
+	}
+
+	/**
+	 * Starts PopupActivity with the stored Result as its Json extra, after handing this activity
+	 * to Data.act. Used at start when Flag is true and from onBackPressed.
+	 */
+	private void openPopup() {
+		Intent j = new Intent(mcontext, PopupActivity.class);
+		j.putExtra("Json", Result);
+		Data.act = this;
+		startActivity(j);
+	}
+
+	/**
+	 * Reads status_end from the "result" object inside the stored Result JSON. Returns null when
+	 * Result is null, is not valid JSON or lacks the object or key, so back can fall back to the
+	 * exit dialog.
+	 */
+	private String readStatusEnd() {
+		if (Result == null) {
+			return null;
+		}
+		try {
+			JSONObject result = new JSONObject(Result).getJSONObject("result");
+			return result.getString("status_end");
+		} catch (Exception e) {
+			return null;
 		}
 	}
 
